When the device list query brings back no list, or sending the new device name fails, the sync just ends, and no reconnect is arranged to repeat it. Both failures should be retried when the network returns, so the cloud name does not stay outdated.

The sync already has a recovery path: the header comment says that an empty device list registers networkConsumer, so a reconnect reruns everything. The two outright failures do not use it. In onQueryResult a null deviceInfoList returns at once and leaves both listeners as they are. In onModifyResult only a true isResultSuccess leads to any listener call; a false one falls through. The comment there says the listener stays registered after a failed update, but that only helps if an earlier run registered it. A first run that finds a differing name and fails to send it has nothing waiting for the network.

I want both failures to use the same recovery path, so each calls startRegisterNetworkStatus. Calling syncDeviceInfo again straight from the callback is the obvious alternative, but with the network down it would probably fail again immediately and could loop. Waiting for a reconnect paces the retries, and the success branch already removes the listener. I leave isResultSuccess unchecked in onQueryResult, because a non-null list is handled today whatever the flag says, and changing that is a separate decision.

Take a query that delivers null: today the method returns and nothing is scheduled, whereas now the network listener is registered before the return. Take a cloud name "Phone A", a local name "Phone B" and an update answered with false: today onModifyResult at most logs the device, and now it also registers the listener. With true it still only unregisters.

Repeated failures can register the same networkConsumer more than once. Whether VaNetWorkUtil ignores duplicates, and whether it calls a listener immediately on registration, still has to be checked. MemorySyncTask simply calls syncDeviceInfo and needs no change. A test should pin down that a null list and a failed update each register the consumer, and that a successful update unregisters it without registering it anew. The comments describing the old behaviour, including the header, have to follow.

@@ -3,9 +3,9 @@
  * first checks the account login. If the account is logged out, it waits for login through
  * accountListener and drops the network listener. Once the account is logged in, it fetches the
  * account's device list, compares the first entry's name with the local one, and sends an update
- * when they differ. When the list is empty, networkConsumer is registered so that a reconnect
- * reruns the whole sync. The network listener is removed again once the names match or an update
- * succeeds.
+ * when they differ. When no list comes back, the list is empty or the update fails,
+ * networkConsumer is registered so that a reconnect reruns the whole sync. The network listener is
+ * removed again once the names match or an update succeeds.
  */
 package com.huawei.vassistant.phonebase.memory.task;
 
@@ -102,9 +102,11 @@
             new MemoryManagerService.DeviceOperationCallBack() {
                 @Override
                 public void onQueryResult(List<MemoryDeviceBean> deviceInfoList, boolean isResultSuccess) {
-                    // A null list returns with both listeners left as they are; isResultSuccess is
-                    // not checked anywhere in this method.
+                    // A null list means the query gave no answer, so the sync is left to the next
+                    // reconnect; isResultSuccess is not checked anywhere in this method.
                     if (deviceInfoList == null) {
+                        // 查询无结果 启动网络监听
+                        startRegisterNetworkStatus();
                         return;
                     }
                     VaLog.d(TAG, "onQueryCurrentDevice size :{}", deviceInfoList.size());
@@ -131,8 +133,8 @@
                     }
                 }
 
-                // If the update fails, the network listener stays registered, so the next
-                // reconnect repeats the query and comparison.
+                // If the update fails, the network listener is registered, whether or not an
+                // earlier run did so, and the next reconnect repeats the query and comparison.
                 @Override
                 public void onModifyResult(boolean isResultSuccess, Optional<MemoryDeviceBean> device) {
                     device.ifPresent(deviceData ->
@@ -141,6 +143,9 @@
                     if (isResultSuccess) {
                         // 更新设备名成功停止监听网络
                         stopRegisterNetworkStatus();
+                    } else {
+                        // 更新设备名失败 启动网络监听
+                        startRegisterNetworkStatus();
                     }
                 }
             }, true);
